When a material is a video or audio file and its preview carries several urls, only the first one is ever played. The remaining urls are dropped without any hint, so the user cannot reach them or even know that they exist. If there is more than one url, the user should be asked which file to play, and the chosen one should open in the full-screen player. Backing out of that question should leave the screen. A video or audio preview with a single url must keep opening straight away, and the other formats must behave as before.

The dispatch on preview.ext has five separate branches for ".mp4", ".flv", ".mp3", ".avi" and ".m3u8", and all five do the same thing. Each one passes preview.url.first() to FullScreenVideoActivity.start and then calls finish(). The image branch just above them passes the whole of preview.url to the pager, and the ".pdf" branch also starts from the whole list. Video and audio are therefore treated as if the list could only ever have one entry, and nothing tells the user when it has more.

The cause is that the player call receives a single url, while the preview holds a list. Somebody has to choose, and today the code always chooses index 0. I prefer to let the user choose, because the code has no information that would make one entry better than another. Playing all the urls in sequence would need support from FullScreenVideoActivity, which is probably a larger change in another screen. The header comment already describes a similar step for materials, where the user is asked to pick one entry of a list, so a picker dialog fits this screen.

Since the five branches are identical, I merge them into one branch with five extensions. Otherwise the picker call would have to be repeated five times. The merged branch calls a helper, pickMediaUrl, with the url list and a lambda that starts the player and finishes the activity. Keeping finish() inside that lambda matters: the activity has to stay alive while the dialog is open, and it should only finish once a url is really being launched.

Take an ".mp4" preview with the urls a, b and c. Under the present lines the player starts with a, the activity finishes, and b and c are unreachable. Under the new lines a dialog offers 第 1 个文件, 第 2 个文件 and 第 3 个文件. Tapping the second row gives pos 1, so urls[1], which is b, goes to the player. For an ".mp3" preview with the single url a, both versions start the player with a and finish immediately, and no dialog is created.

The labels are only numbered because the list contains plain urls and no display names. I call each entry a file rather than a chapter or a quality level, since nothing here says how the entries relate to each other. Cancelling the picker calls onBackPressed, because without a choice there is nothing for this screen to show. An item tap closes the dialog by itself and does not trigger the cancel listener, so choosing a file does not also send the user back.

The preview comes from a LiveData stream, so it can be delivered more than once, probably after a configuration change or a repeated load. Until now the first delivery of a video finished the screen, which made a second one harmless. With a picker waiting for input, a second delivery could stack two dialogs. I keep the current picker in mediaPicker and dismiss it at the start of the helper, before the size check, so an old dialog is also closed if the newer preview has only one url. Calling dismiss() does not invoke the cancel listener, so replacing the picker does not leave the screen.

The ".zip", ".ppt" and ".pptx" branch also uses only the first url. I leave it alone, because it goes to a web page together with the extension, and a longer list may mean something different there. The ways of opening this screen do not change either: callers start it with a class id, a material id or a Material, and they need no adjustment. Two comments do need care. The header should mention the new question, and the remark that every viewer branch finishes the activity should speak of launches instead.

A test should pin down that one url starts the player without a dialog, for each of the five extensions. With three urls, it should check that nothing starts and the activity is not finishing until a row is tapped, and that the last row opens the last url. It should also cancel the picker and expect the screen to close without a player. Finally, delivering two multi-url previews in a row should leave exactly one picker showing, with as many rows as the second list has urls.

@@ -4,7 +4,7 @@
  * MaterialPreviewViewModel. It then observes three LiveData streams. The status stream drives the
  * StatusLayout and the exit dialogs. The list stream either loads the only entry or asks the user
  * to pick one. The preview stream is dispatched by showPreview, and each viewer launch finishes
- * this activity.
+ * this activity. When a video or audio preview has several urls, the user first picks one.
  */
 package com.solsavio.paintboard.features.material
 
@@ -28,6 +28,7 @@
 class MaterialPreviewActivity : BaseActivity() {
 
     private lateinit var viewModel: MaterialPreviewViewModel
+    private var mediaPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,35 +124,14 @@
         when (preview.ext) {
             ".jpg", ".png", ".jpeg" -> {
                 // Images open the whole url list in a pager starting at index 0. Every viewer
-                // branch finishes this activity, so Back returns to the caller.
+                // launch finishes this activity, so Back returns to the caller.
                 startActivity(ViewPagerActivity.createIntent(this@MaterialPreviewActivity,
                         preview.url, 0))
                 finish()
             }
-            ".mp4" -> {
-                // Video and audio formats pass only the first url to the full-screen player.
+            ".mp4", ".flv", ".mp3", ".avi", ".m3u8" -> pickMediaUrl(preview.url) { url ->
                 FullScreenVideoActivity.start(this@MaterialPreviewActivity,
-                        preview.url.first())
-                finish()
-            }
-            ".flv" -> {
-                FullScreenVideoActivity.start(this@MaterialPreviewActivity,
-                        preview.url.first())
-                finish()
-            }
-            ".mp3" -> {
-                FullScreenVideoActivity.start(this@MaterialPreviewActivity,
-                        preview.url.first())
-                finish()
-            }
-            ".avi" -> {
-                FullScreenVideoActivity.start(this@MaterialPreviewActivity,
-                        preview.url.first())
-                finish()
-            }
-            ".m3u8" -> {
-                FullScreenVideoActivity.start(this@MaterialPreviewActivity,
-                        preview.url.first())
+                        url)
                 finish()
             }
             ".pdf" -> {
@@ -188,6 +168,26 @@
         finish()
     }
 
+    /**
+     * The full-screen player takes one url. A single url is passed to onPicked at once, and several
+     * urls are offered in a picker first. Cancelling the picker leaves the screen.
+     */
+    private fun pickMediaUrl(urls: List<String>, onPicked: (String) -> Unit) {
+        // The preview can be delivered again, so a picker from an earlier delivery is closed.
+        mediaPicker?.dismiss()
+        if (urls.size == 1) {
+            onPicked(urls.first())
+            return
+        }
+        val labels = urls.mapIndexed { index, _ -> "第 ${index + 1} 个文件" }
+        mediaPicker = AlertDialog.Builder(this)
+                .setTitle("请选择要播放的文件")
+                .setItems(labels.toTypedArray()) { _, pos -> onPicked(urls[pos]) }
+                .setOnCancelListener { onBackPressed() }
+                .create()
+                .also { CommonUtils.showDialogSafely(it) }
+    }
+
     companion object {
 
         /**
